The web screen treats every failed request as a broken page. On newer Android versions, each missing image, script or stylesheet posts its own "show message" event, so a page that works but has a few dead assets still flashes error messages at the user. When the page itself fails, the WebView is still revealed at 100% and shows the browser's built-in error page, and a non-blank jsParams is still pushed into that error page. Only a failure of the main document should count. It should be reported once per load and should leave the WebView hidden.

Today the WebViewClient has two `onReceivedError` overloads. The older one, with `errorCode`, `description` and `failingUrl`, logs and then posts `new CodedItem("show message", "")`. The newer one, with `WebResourceRequest` and `WebResourceError`, logs on API 23 and up and then posts the same event without any condition. The platform only calls the older overload for failures of the main document. The request-based one is called for every resource the page requests. That includes images, scripts, stylesheets and favicons. So a single broken thumbnail on an otherwise good page produces an error message, and five broken thumbnails produce five.

The second weakness is in `onProgressChanged`. At `newProgress == 100` it hides the progress bar and makes the WebView visible, whatever happened during the load. When the main URL cannot be reached, the load still completes, because the WebView renders its own error page. The user then sees that error page in full, on top of the message. `onPageFinished` also runs for that error page. With a non-blank `jsParams` it calls `javascript:callFromClient(...)` on a document that has no such function. That call fails quietly and has no use.

One root cause covers all three symptoms. The class has no notion of whether the current load failed at the main-frame level. I want a single piece of state for that, `pageLoadFailed`. It is cleared when a page starts and set when the main document fails. The error callbacks, the progress callback and the finish callback all consult it. That keeps the change to one purpose: handling a failed page load correctly, rather than treating every resource error as fatal.

To clear the flag I am adding an `onPageStarted` override to the existing anonymous WebViewClient. This needs the `android.graphics.Bitmap` import for its favicon parameter. I considered resetting the flag in `reloadPage` and at the end of `setupWebView` instead. But link navigations inside the view also start new loads, and those paths would miss them. `onPageStarted` covers the initial load, reloads from subclasses and in-page navigation in one place. As I understand the callback order, a failing main frame reports `onPageStarted` first, then the error, then `onPageFinished`. So the reset does not wipe a failure from the same load.

The failure handling itself goes into one private helper, `onMainFrameError(WebView)`, which both overloads call. It sets the flag, hides the progress bar and hides the WebView, then posts the same "show message" event with the same empty text as today. If the flag is already set, it returns early. The user therefore hears about a failed load at most once, even if more than one callback fires for it. The helper hides the WebView explicitly instead of just keeping it from becoming visible. Progress may reach 100 before the error arrives, and the WebView may already be visible from an earlier successful page. In both cases an explicit hide is the only reliable way to keep the error page off the screen.

In the request-based overload, the new check is `request.isForMainFrame()`. Sub-resource failures return after the existing logging, so they stay visible in the log but no longer reach the user. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` to match the style of the existing M check. The callback is only delivered on M and up anyway, so the guard never suppresses a main-frame failure in practice. It keeps the API level explicit at the call site.

The older overload needs no filter, because it only ever reports the main document. Its comment currently says "Both overloads post the same message". That stops being true in the literal sense once the newer overload filters, so I am rewording the comment to say what the overload reports. I also considered comparing `failingUrl` with the stored `url` field. That would be wrong after in-page navigation, where the failing document is a different URL from the one in the intent.

In `onProgressChanged`, the 100 branch still hides the bar but only reveals the WebView when `pageLoadFailed` is false. The comment there claims that once shown, the WebView is never hidden again. That becomes false, because the failure helper can now hide it. I am rewriting the comment to say that only a main-frame failure hides it again. Values below 100 still show the bar, as before. The error page's own progress may briefly bring the bar back, but the next 100 hides it and leaves the WebView hidden.

`onPageFinished` gains `!pageLoadFailed` in front of the existing `StringTools.isBlank` check, so jsParams only goes to pages that actually loaded. Its comment changes from "every finished page" to every page that finishes without a main-frame error. The header comment at the top of the file says that page errors post a "show message" event and that each finished page gets jsParams. Both statements need updating to describe the main-frame rule and the single message per load.

Here are two concrete cases on API 23 or later. Take a page whose document loads but with three image URLs returning errors, and jsParams `{"a":1}`. Today that gives three "show message" events, the WebView visible at 100, and `callFromClient({"a":1})` invoked. After the change it gives zero events, the WebView visible, and the same `callFromClient` call. Now take the intent URL unreachable with the same jsParams. Today that gives one event, the built-in error page shown at 100, and a pointless `callFromClient` attempt on it. After the change it gives one event, the progress bar and WebView both invisible, and no script call.

Subclasses are affected in a way a caller would notice, though none of them needs to change. Classes such as CaseDetailActivity and ServiceTermActivity call `reloadPage`. That still loads the stored URL into the WebView. The new `onPageStarted` clears the flag, so a successful retry after a failure becomes visible again at 100. PromotionActivity and OrderEffectActivity swap layouts through `setContentLayout`, which reruns the setup and installs a fresh client that follows the same rules. The field is `protected` so subclasses can check it if they later want a retry affordance. Nothing existing reads it.

A test should pin down four things. A sub-resource error through the request-based overload posts no event. A main-frame error posts exactly one event, even when reported twice in the same load. After a failure, progress 100 leaves the WebView invisible and `onPageFinished` issues no `javascript:` load. A following `onPageStarted` and progress 100 make the WebView visible again, and `onPageFinished` then passes jsParams as before.

@@ -1,14 +1,17 @@
 /*
  * Loads a URL from the launching intent into a JavaScript-enabled WebView, with an optional title
  * and an optional jsParams string. The WebView stays hidden behind a progress bar until loading
- * reports 100. Each time a page finishes, a non-blank jsParams is passed to the page's
- * callFromClient function, and page errors post a "show message" event. Subclasses can swap the
+ * reports 100. Each time a page finishes without a main-frame error, a non-blank jsParams is passed
+ * to the page's callFromClient function. A failure of the page itself posts one "show message"
+ * event per load and keeps the WebView hidden; failing images, scripts or styles are only logged.
+ * Subclasses can swap the
  * layout with setContentLayout, which runs the same setup again, and can use refreshTitle and
  * reloadPage, which look views up by id in the current layout.
  */
 package com.evlato.liuda.ui.app2.screens;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,9 @@
 
     protected ProgressBar progressBar;
 
+    // Set when the main document of the current load fails; cleared when the next page starts.
+    protected boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +108,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure of the previous page no longer applies.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // jsParams is inserted as-is, so it must already be a valid JavaScript expression;
                 // for example, {"a":1} becomes javascript:callFromClient({"a":1}). This runs on
-                // every finished page, including later navigations inside the view.
-                if (!StringTools.isBlank(jsParams)) {
+                // every page that finishes without a main-frame error, including later navigations
+                // inside the view. The WebView's own error page has no callFromClient to call.
+                if (!pageLoadFailed && !StringTools.isBlank(jsParams)) {
                     webView.loadUrl("javascript:callFromClient(" + jsParams + ")");
                 }
             }
@@ -115,8 +129,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("SimpleWebActivity", errorCode + "  " + description + "  " + failingUrl);
                 // This older overload is the one called on API levels before the request-based
-                // callback existed. Both overloads post the same message.
-                EventBridge.post(new CodedItem("show message", ""));
+                // callback existed, and it only reports failures of the main document.
+                onMainFrameError(webView);
             }
 
             @Override
@@ -126,7 +140,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.d("SimpleWebActivity", "code:" + error.getErrorCode() + "  description:" + error.getDescription());
                 }
-                EventBridge.post(new CodedItem("show message", ""));
+                // This overload also reports failing images, scripts and styles. Those leave the
+                // page usable, so they are only logged above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameError(webView);
             }
         });
 
@@ -134,12 +153,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("SimpleWebActivity", "web loading ...." + newProgress);
-                // At 100 the bar hides and the page is shown, and any lower value shows the bar
-                // again. Once shown, the WebView is never hidden again here, so later loads only
-                // bring back the bar.
+                // At 100 the bar hides and, unless the main document failed, the page is shown;
+                // any lower value shows the bar again. Once shown, the WebView is only hidden
+                // again by a main-frame failure, so later successful loads only bring back the bar.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (!pageLoadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -179,6 +200,18 @@
         }
     }
 
+    private void onMainFrameError(WebView webView) {
+        // The user is told at most once per load, even if more than one callback reports the
+        // failure. The WebView is hidden so its built-in error page is never revealed.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        EventBridge.post(new CodedItem("show message", ""));
+    }
+
     public void setContentLayout(int resID) {
         // The new layout must contain the header, progressBar and webShow ids, because
         // setupWebView looks them up again and rereads the intent.
